List item markers are misplaced in right-to-left paragraphs. The bullet or number drawable and the number text are always laid out to the right of the position that the layout passes in. In a right-to-left paragraph that position is the right edge of the margin, so the marker lands outside the space reserved for it and readers of such text lose their bullets and numbers. Markers should sit inside the margin in both directions, with right-to-left placement being the exact mirror image of left-to-right placement. Left-to-right lists must look exactly as they do today.

The fault is in the horizontal geometry of drawLeadingMargin. The method receives x and dir, but only x takes part in the drawing. The drawable's left bound is x + rect.left, its right bound is that plus the intrinsic width, and the number's anchor xPrefixStart starts at x and grows by the padding plus half the width. Every step moves to the right, and dir is never read.

That is correct only when the margin extends to the right of x. Android's LeadingMarginSpan contract gives x a different meaning in each direction. In a left-to-right paragraph, x is the left edge of the margin and dir is 1. In a right-to-left paragraph, x is the right edge and dir is -1, so the reserved space lies to the left of x. The span has to turn around in that case, and at present it does not.

An example shows the effect. Take a right-to-left paragraph whose leading edge is at x 300, and a drawable with left padding 4 and intrinsic width 24. The present code computes left as 304 and right as 328, so the whole drawable lies beyond the edge that the layout passed in. The number's centre becomes 316, which is outside as well. Depending on the view's padding and clipping, the marker is probably cut off or drawn over whatever is there.

With the direction respected, the same drawable should cover 272 to 296. That leaves the 4 pixels of padding between it and the edge at 300, and puts the centre at 284. In a left-to-right paragraph with x 0, the same drawable covers 4 to 28 and its centre is 16, both today and afterwards. The two results are mirror images about their leading edges.

The shortest fix would multiply the offsets by dir, as platform-style bullet code often does. That works for a centre but not for a left bound, because setBounds needs left to be the smaller coordinate. In the mirrored case the width must also be subtracted, so left is x minus the padding minus the width. I therefore prefer an explicit comparison with Layout.DIR_RIGHT_TO_LEFT and a separate expression for each direction. Layout is already imported, since it is the type of the method's last parameter.

I put the three horizontal calculations into small private functions: one for the drawable's left bound, one for its centre and one for the number's left edge. Each takes plain integers and returns one, so the direction rule can be read and checked without following the drawing calls. The drawing body keeps its shape, and the right bound is still derived from the left bound and the intrinsic width, so the drawable's size cannot change by accident.

The padding needs a decision. The present code uses rect.left as the distance between the leading edge and the drawable. In the mirrored case I could use rect.right instead, but then a drawable that defines only left padding would sit flush against the edge. Since rect.left already serves as the leading inset here, I keep it for both directions and measure it from whichever edge is leading. A theme that supplies only left padding then gets the same indent in both directions.

Odd widths matter if the mirror is to be exact. The centre comes from truncating the padding plus half the width, so I truncate that offset first and only then add it to x or subtract it from x. For a width of 25 and padding of 4, the offset is 16 on either side. Truncating after the subtraction could round the other way, depending on the sign of the coordinate.

The number text has the same rounding question. The present code subtracts prefixWidth / 2 from the centre, and with a width of 11 this leaves 5 pixels to the left of the centre and 6 to the right. The mirror image needs 6 to the left and 5 to the right, so the right-to-left branch subtracts the width minus its integer half. In the example above, the number starts at 278 and ends at 289, where the present code starts it at 311. For even widths, both branches subtract the same amount.

When the theme supplies no drawable, the number is centred on x itself. That places half of it outside the margin, which may look odd, but it does so equally in either direction. Changing it would alter left-to-right output, so I leave it alone. The variable that holds this position starts at x and is replaced only when a drawable exists. I also give it a name that says it is a centre, because xPrefixStart describes a left edge that it does not hold until the last subtraction.

Nothing vertical depends on the direction. The drawable's top and bottom and the number's baseline keep their present expressions. The margin width returned from theme.blockListMargin also needs no change, because the layout itself decides on which side to reserve it. The span is created with the theme and either null or the number as a string, and the constructor stays as it is, so both kinds of creation compile as before and both benefit. The comments need to state what x and dir mean, since that assumption is where the fault lies.

A test should call drawLeadingMargin with a recording canvas and a drawable of known padding and width, once for each direction. For x 0 and dir 1 it should pin bounds of 4 to 28, and for x 300 and dir -1 bounds of 272 to 296. A second pair of cases should use a number with an odd measured width, so that the one-pixel asymmetry is covered. A third pair should omit the drawable and check that the number stays centred on x. The left-to-right expectations should hold against the present code too, which shows that existing lists do not move.

@@ -3,7 +3,9 @@
  * line. A non-null number marks a numbered item, drawn with the number drawable and the number
  * text. A null number is a bullet, drawn with the list drawable only. Margin width, marker styling
  * and spacing all come from the theme. Drawing reuses the theme's shared Paint and a Rect shared
- * by all spans, so both are reset on every call.
+ * by all spans, so both are reset on every call. The marker is placed from the leading edge of the
+ * margin, which is the left edge in left-to-right paragraphs and the right edge in right-to-left
+ * ones.
  */
 package com.elberex.core.utils.markdown.spans
 
@@ -26,6 +28,13 @@
         return theme.blockListMargin
     }
 
+    /**
+     * Draws the marker inside the leading margin.
+     *
+     * The layout passes the leading edge of the margin as [x]. The margin extends to the right of
+     * it when [dir] is [Layout.DIR_LEFT_TO_RIGHT] and to the left of it when [dir] is
+     * [Layout.DIR_RIGHT_TO_LEFT], so every horizontal position depends on both values.
+     */
     override fun drawLeadingMargin(
         c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
         text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
@@ -45,7 +54,9 @@
             } else {
                 theme.blockListDrawable
             }
-            var xPrefixStart = x
+            // The number is centred on this position. It stays on the leading edge when there is
+            // no drawable.
+            var markerCenterX = x
             // The ascent is negative, so this sits half the ascent above the baseline. For
             // example, baseline 100 and ascent -20 give 100 + 0.5 - 10 = 90.5.
             val yBullet = baseline + (.5f + paint.ascent() / 2f)
@@ -54,25 +65,25 @@
                 // Centres the drawable vertically on yBullet, shifted by its top padding. For
                 // example, a height of 20 with no padding at yBullet 90.5 gives top 80.
                 val top = (yBullet - (drawable.intrinsicHeight / 2f - rect.top)).toInt()
-                val left = x + rect.left
+                val left = drawableLeft(x, dir, rect.left, drawable.intrinsicWidth)
                 val bottom = top + drawable.intrinsicHeight
                 val right = left + drawable.intrinsicWidth
                 drawable.setBounds(left, top, right, bottom)
                 drawable.draw(c)
-                // Moves the text anchor to the drawable's horizontal centre. For example, left
-                // padding 4 and width 24 give x + 16.
-                xPrefixStart += (rect.left + drawable.intrinsicWidth / 2f).toInt()
+                // Moves the number to the drawable's horizontal centre. For example, left padding
+                // 4 and width 24 give x + 16, or x - 16 in a right-to-left paragraph.
+                markerCenterX = drawableCenter(x, dir, rect.left, drawable.intrinsicWidth)
             }
             number?.apply {
                 val prefixString = number
-                // Rounds the width to the nearest int. Subtracting half of it centres the number
-                // on the drawable's middle, or on x when there is no drawable.
+                // Rounds the width to the nearest int. The number is centred on the drawable's
+                // middle, or on x when there is no drawable.
                 val prefixWidth = (.5f + paint.measureText(prefixString)).toInt()
-                xPrefixStart -= prefixWidth / 2
+                val prefixLeft = numberLeft(markerCenterX, dir, prefixWidth)
                 // Subtracting the mean of ascent and descent centres the glyphs vertically on
                 // yBullet.
                 c.drawText(
-                    prefixString, xPrefixStart.toFloat(), yBullet - (paint.ascent() + paint.descent()) / 2.0f, paint
+                    prefixString, prefixLeft.toFloat(), yBullet - (paint.ascent() + paint.descent()) / 2.0f, paint
                 )
             }
         }
@@ -112,6 +123,45 @@
         return number != null
     }
 
+    /**
+     * Returns the left bound of a drawable that is [width] wide and is inset by [padding] from the
+     * leading edge [x]. For example, padding 4 and width 24 give 4 for x 0 in a left-to-right
+     * paragraph, and 272 for x 300 in a right-to-left one.
+     */
+    private fun drawableLeft(x: Int, dir: Int, padding: Int, width: Int): Int {
+        return if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            x - padding - width
+        } else {
+            x + padding
+        }
+    }
+
+    /**
+     * Returns the horizontal centre of the drawable placed by [drawableLeft]. The offset is
+     * truncated before the direction is applied, so both directions are exact mirror images.
+     */
+    private fun drawableCenter(x: Int, dir: Int, padding: Int, width: Int): Int {
+        val offset = (padding + width / 2f).toInt()
+        return if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            x - offset
+        } else {
+            x + offset
+        }
+    }
+
+    /**
+     * Returns the left edge of a number that is [width] wide and centred on [center]. The spare
+     * pixel of an odd width goes to the side facing the item text.
+     */
+    private fun numberLeft(center: Int, dir: Int, width: Int): Int {
+        val leadingHalf = width / 2
+        return if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            center - (width - leadingHalf)
+        } else {
+            center - leadingHalf
+        }
+    }
+
     companion object {
         /**
          * One Rect shared by all instances; it is emptied before each padding read.
